The yearly electricity chart picks its two years from the UTC date, not from the date on the user's device. For some hours around New Year the two disagree. East of Greenwich, someone opening the chart early on January 1 still sees the old pair of years; west of it, the chart moves on to the new year while it is still December 31. The chart should show and request the year on the user's own calendar and the one before it. The requested bounds must stay whole UTC years, and the hour offset must stay as it is.

When the view is created, the fragment works out a default range of two calendar years, shows both years as text and requests data for that range. Both calendars come from Calendar.getInstance with the zone GMT+0. The start calendar is moved to January 1 and then back one year, and the end calendar is moved to December 31. Neither has its year set explicitly in onViewCreated, so the year each one begins from is whatever year it is in UTC at that moment. endYear is then read back from the end calendar and is a UTC year too.

That is the cause of the problem. Using UTC for the bounds is a deliberate choice, because they go out as epoch seconds next to a separate local hour offset. Deciding which year is the current one is a different question, and the user answers it by looking at the clock on the device. The present code lets one zone settle both matters, and the comment beside the end calendar even admits that the year can differ from the local one for a few hours around New Year.

Take a device at UTC+8 at 03:00 on January 1, 2025. In UTC it is still 19:00 on December 31, 2024. The present code shows 2023 and 2024 and requests 1672531200 to 1735689599. The user is already in 2025 and gets a chart that leaves the new year out. With the year taken from the device's zone, endYear is 2025, the labels read 2024 and 2025, and the range is 1704067200 to 1767225599.

The opposite case is a device at UTC-5 at 21:00 on December 31, 2024, which is 02:00 on January 1, 2025 in UTC. Today the chart shows 2024 and 2025, so half of the range is a year that has not begun for this user, and 2023 has dropped out too early. After the change it shows 2023 and 2024 until local midnight. On an ordinary day in June both ways of reading the year agree, so the labels and the request are the same as before.

The simplest idea is to drop GMT+0 and build both calendars in the default zone. I reject that because it moves the bounds themselves: at UTC+8 the start would fall eight hours earlier as an instant. The service receives the hour offset as its own argument, so it probably applies that offset to UTC bounds, and shifting them here could count the offset twice. The range has to stay whole UTC years, and only the choice of years should change.

Another option is to add timeZoneOffsetHours to the UTC calendar before reading its year. It is tempting because the number is already there, but it is an integer division and loses half hours. At UTC+5:30 it gives 5, so the year would still be wrong for the first thirty minutes after local midnight. A calendar created with the real zone has no such gap and needs no arithmetic from me.

So I take the default zone once and create one calendar in it. That calendar supplies the instant for the offset and also the value of endYear. Today the offset and the two calendars each read the clock separately, and if the year turns between two of those reads, the start and end can be derived from different years. With a single reading, the start year is always endYear minus one, and the offset belongs to the same moment.

The flow of data then runs the other way round. endYear is no longer something read back from the end calendar; it is the input from which both calendars are made. Since each bound is now fully described by its year, month, day and time, I build both through a small private helper that creates a GMT+0 calendar and sets all six fields in one call. That replaces two runs of individual set calls, and it leaves no place where the year of the UTC clock can slip in unnoticed.

Setting the fields together also avoids any trouble with the day on which the code runs. There is no read between the individual fields, so no intermediate date such as February 31 can be normalised into another month. The helper leaves milliseconds at their current value, just as the present code does, and the division by 1000 still drops them. The start therefore lands on 00:00:00 and the end on the 23:59:59 second.

Other code touches these fields, so their types and their meaning as UTC calendars must hold. The year dialog's listener sets Calendar.YEAR on startCalendar and endCalendar, reads the year back for the labels and passes both to loadYearsData in seconds. That keeps working because both are still ordinary calendars in GMT+0 resting on January 1 and December 31. What a caller can notice is that, in the hours around New Year, startCalendar, endCalendar and endYear now hold the years of the device's zone from the outset. If the picker offers endYear as its latest choice, which is probably so, it gains from the same correction.

Several comments would become untrue and have to move with the behaviour. The file header speaks of last year and this year without saying whose year it is, the field comments call endYear the current UTC year read from endCalendar, and the note on the start timestamp defines its range by the UTC year. The comment on onViewCreated should also state the new order, because endYear must be known before either calendar is built.

A test should fix the clock and the default zone and look at three things: the two labels, endYear, and the bounds handed to the request. The two New Year cases above are the essential ones, one on each side of Greenwich. A zone with a half-hour offset, such as UTC+5:30 at 00:15 local time on January 1, guards against someone deriving the year from the truncated offset later. A mid-year date should confirm that the range is still two full UTC years.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's electricity data across two calendar years as a bar chart. onCreateView
  * requires five views and stores them with the root in a YearsChartBinding. onViewCreated wires
- * the year area to a DialogClickDispatcher and styles the chart. It then builds UTC bounds from
- * January 1 of last year to December 31 of this year, shows both years and requests that range.
+ * the year area to a DialogClickDispatcher and styles the chart. It then reads the current year in
+ * the device's time zone, builds UTC bounds from January 1 of the year before to December 31 of
+ * that year, shows both years and requests that range.
  * loadYearsData sends the bounds as epoch seconds, together with the "year" step and the local
  * hour offset, to StatsApi.getElectricInfoByRange. startCalendar, endCalendar, endYear and
  * timeZoneOffsetHours are filled only in onViewCreated.
@@ -43,17 +44,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set in onViewCreated to 00:00:00 UTC on January 1 of the previous year; null before that.
+     * Set in onViewCreated to 00:00:00 UTC on January 1 of the year before endYear; null before
+     * that.
      */
     public Calendar startCalendar;
 
     /**
-     * Set in onViewCreated to 23:59:59 UTC on December 31 of the current UTC year.
+     * Set in onViewCreated to 23:59:59 UTC on December 31 of endYear.
      */
     public Calendar endCalendar;
 
     /**
-     * The current UTC year, read from endCalendar and shown in textYearEnd.
+     * The current year in the device's time zone, shown in textYearEnd. For some hours around New
+     * Year it differs from the UTC year.
      */
     public int endYear;
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The order matters: timeZoneOffsetHours and both calendars are computed before loadYearsData
+     * The order matters: timeZoneOffsetHours and endYear come from one reading of the clock, both
+     * calendars are then built from endYear, and only after that does loadYearsData run, which
      * reads the offset.
      */
     @Override
@@ -166,56 +170,33 @@
             }
         }
 
+        // One zone and one instant serve both the offset and the year, so the two cannot disagree.
+        TimeZone localZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(localZone);
+
         //记录当前时区偏移(小时)
-        timeZoneOffsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
-
-        {
-            //GMT+0时区的日历
-            startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-
-            //日历时间置0
-            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendar.set(Calendar.MINUTE, 0);
-            // MILLISECOND is left unset, so it keeps the current value; the division by 1000 below
-            // drops it from the timestamp.
-            startCalendar.set(Calendar.SECOND, 0);
-        }
+        timeZoneOffsetHours = localZone.getOffset(now.getTimeInMillis()) / 60 / 60 / 1000;
+
+        //记录本地时区的当前年份
+        endYear = now.get(Calendar.YEAR);
 
         //日历时间置为去年第一天
         {
-            //置为今年的第一天
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            //月份置为一月
-            startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-            //减一年
-            startCalendar.add(Calendar.YEAR, -1);
+            startCalendar = utcCalendar(endYear - 1, Calendar.JANUARY, 1, 0, 0, 0);
             //显示起始年份
             binding.textYearStart.setText(String.valueOf(startCalendar.get(Calendar.YEAR)));
         }
-        // Epoch seconds for the start. If the UTC year is Y, this is midnight UTC on January 1 of
+        // Epoch seconds for the start. With endYear as Y, this is midnight UTC on January 1 of
         // Y-1, so the whole range spans Y-1 and Y.
         long startTimeStamp = startCalendar.getTimeInMillis() / 1000;
 
         //将日历设置为今年最后一天
         {
-            // This is a new UTC calendar, so the current year is read in UTC; for a few hours
-            // around New Year it can differ from the local year.
-            endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-            //置为今年最后一天
-            endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            // December always has 31 days, so this date is valid in every year.
-            endCalendar.set(Calendar.DAY_OF_MONTH, 31);
-            //置为当天最后时间
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 59);
-            // Milliseconds are not cleared; the integer division below truncates them, so the end
-            // falls on the 23:59:59 second.
-            endCalendar.set(Calendar.SECOND, 59);
-        }
-        //获取并显示结束年份
-        {
-            // Read after the month, day and time fields are set; only the year is used.
-            endYear = endCalendar.get(Calendar.YEAR);
+            // The year is the local one; the bound itself is in UTC, like the start.
+            endCalendar = utcCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        //显示结束年份
+        {
             binding.textYearEnd.setText(String.valueOf(endYear));
         }
         // Epoch seconds for the end bound, in the same UTC basis as the start.
@@ -223,6 +204,19 @@
 
         //查询数据
         loadYearsData(startTimeStamp, endTimeStamp);
+    }
+
+    /**
+     * Builds a GMT+0 calendar at the given date and time. The year is passed in, so the UTC clock
+     * never decides it.
+     */
+    private static Calendar utcCalendar(int year, int month, int day, int hour, int minute, int second) {
+        //GMT+0时区的日历
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        // MILLISECOND is left unset, so it keeps the current value; dividing the time by 1000
+        // drops it from the timestamp.
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 
     public final void loadYearsData(long startTimeStamp, long endTimeStamp) {
